The beat debug view is hard to read. Each bar is full red or yellow only on the exact frame where its detector reports a beat and goes black on the next frame. At normal frame rates most beats show as a one-frame flicker, or are missed entirely.

Lit bars should instead fade toward black over the following frames, so each beat stays visible long enough to be seen. How fast they fade should be adjustable from code. A fade of zero should give exactly today's single-frame behaviour. Every new session should start with dark bars.

Today drawBeatBars colors each bar straight from a boolean. For the first row it reads preset.getBeats()[i] and sets the color to (1, 0, 0, 1) when the flag is set and (0, 0, 0, 1) otherwise. The second row does the same with current.getBeats()[i] and yellow, (1, 1, 0, 1). The detector flags presumably stay true only for the frame where the onset is found. So a bar is lit for a single draw and then drops back to black. As a debugging aid this is weak: a flag raised for one frame at 60 fps is easy to miss by eye, and you cannot compare the two rows for rhythm or latency.

The cause is that the renderer keeps no state about bars between frames. Its only per-frame state is the detector, the reused AudioFrame and the scratch matrices. The color is a pure function of the current flag, so a fix needs a small amount of per-bar memory: a brightness level for each of the three bars in each row.

I add two float arrays, mPresetLevels and mCurrentLevels, sized by a NUM_BARS constant of 3, which matches the three bars each row draws today. On every draw, a bar whose flag is set jumps to level 1. Any other bar has its level multiplied by a decay factor. The bar color is then the row color scaled by that level: (level, 0, 0, 1) for the first row and (level, level, 0, 1) for the second. Alpha stays 1, so nothing about blending changes. A bar with level 0 gets exactly the (0, 0, 0, 1) it gets today.

The levels are advanced in one place, at the top of drawBeatBars, right after preset and current are fetched and before any bar is colored. A small static helper, updateBeatLevels, takes the beat array, the level array and the decay. I considered advancing the first row in attach, where mBeatDetector.process runs. But the second row reads frameState.beatDetector, which this renderer does not drive. Advancing both rows at the same point, once per drawn frame, keeps them on the same clock, so a visual comparison between the rows stays fair. That point runs once per onDetach, which is probably once per frame. If onDetach ran more often, the fade would only get faster. It would not become wrong.

The decay is an option rather than a fixed number, because a comfortable fade depends on frame rate and on what is being debugged. I expose setBeatHoldDecay and getBeatHoldDecay. The default, DEFAULT_BEAT_HOLD_DECAY, is 0.8. Zero is the escape hatch: the multiplication then always gives 0, so every bar without a beat is black on that frame, the same as the current lines. I keep the value in a volatile field, because the setter is likely called from a UI or settings thread while drawing runs on the GL thread. drawBeatBars reads it once into a local, so both rows use the same factor within one frame.

I also considered reading the decay from the BundleWrapper passed to the constructor. I don't know what keys or accessors that bundle supports. Adding a new stored key would also change the renderer's argument format, which saved settings may depend on. A plain setter leaves the constructor signature alone, so RendererFactory's new BeatDetectionDebugRenderer(visualizerEngine) keeps compiling and behaving as before, apart from the new default fade.

The setter handles bad input. A negative factor would make the color flip sign each frame, and NaN would poison the level forever. So the check is written as !(decay > 0f), which sends both negatives and NaN to 0. A factor of 1 or more would keep a bar lit forever or make it brighter, so values above MAX_BEAT_HOLD_DECAY, set to 0.99, are clamped to it. This means a lit bar always goes dark eventually.

Repeated multiplication never quite reaches zero. After enough frames the level would drift into denormal floats, which are slow on some hardware and pointless for an 8-bit color. So the helper snaps any level below MIN_VISIBLE_LEVEL, which is 1/256, to 0. Below that threshold the channel no longer differs visibly from black, so snapping costs nothing on screen.

Here is a worked example with the default 0.8 and a beat only on frame 0. Under the present lines the red channel of that bar is 1 on frame 0 and 0 on frame 1 and every frame after. Under the new lines it is 1, then 0.8, 0.64, 0.512, 0.4096 and so on. It crosses 1/256 (about 0.0039) on the 25th frame after the beat, because 0.8 to the power 25 is about 0.0038, and from then on it is exactly 0. A second beat on frame 3 resets the level to 1 instead of adding to it, so brightness never goes above the range the color program expects.

With setBeatHoldDecay(0) the same input gives 1 on frame 0 and 0 afterwards, the same as today. That is the property a test should pin down, alongside a few others. updateBeatLevels with a decay of 0 must reproduce the flags exactly as 0 or 1. With 0.8 and a single beat, the sequence 1, 0.8, 0.64 must come out and reach 0 once it falls below 1/256. Negative and NaN arguments must store 0, and 2 must store 0.99. Because the helper is static and pure over its arrays, it can be tested without a GL context.

The held levels would otherwise survive from one session to the next, so a bar could glow for a moment at start-up because of a beat from before. onBegin now clears both arrays after calling super.onBegin(). onBegin probably runs at the start of each rendering session on the render thread, so resetting there does not race with drawing. Dispose needs nothing: the arrays are plain fields with no native resources, unlike mBeatDetector.

Inside drawBeatBars, the two for loops now run to NUM_BARS instead of the literal 3. The layout math, translate((0.5f + i) / 3f, ...), is left alone: the 3f there is the slot width, and the bar count is still three. The beat arrays are read only by the helper, still at indices 0 to 2. So the old comment saying only those indices are read moves into the helper's documentation. In the first loop it is replaced by a note that the bar's brightness is its held level. A beat array shorter than three would still fail with an index error, exactly as it does now.

Finally, the javadoc of drawBeatBars says a bar with no beat is black. That is no longer true under the default fade, so it now says that a bar lights fully on a beat, then fades toward black by the hold decay, and is black without a beat only when the decay is zero. The rest of the method is unchanged: the quad is still attached once, redrawn per bar and detached after both rows, followed by the flush and unbind. The yellow setColor before the second loop stays as it is, since it is overwritten per bar anyway.

@@ -59,6 +59,44 @@
     private Matrix4f mBarTransform;
 
     /**
+     * Number of bars per row. Only indices 0 to NUM_BARS - 1 of a detector's beat array are read.
+     */
+    private static final int NUM_BARS = 3;
+
+    /**
+     * Default per-frame fade factor for a lit bar. A bar lit by a beat starts at full brightness
+     * and is multiplied by this factor on every later frame without a beat.
+     */
+    public static final float DEFAULT_BEAT_HOLD_DECAY = 0.8f;
+
+    /**
+     * Largest accepted fade factor. Keeping it below 1 guarantees that a lit bar always goes dark
+     * eventually.
+     */
+    public static final float MAX_BEAT_HOLD_DECAY = 0.99f;
+
+    /**
+     * Levels below this are snapped to zero, since they no longer change an 8-bit output color.
+     */
+    private static final float MIN_VISIBLE_LEVEL = 1f / 256f;
+
+    /**
+     * Per-frame fade factor, written by setBeatHoldDecay from any thread and read once per draw
+     * on the render thread.
+     */
+    private volatile float mBeatHoldDecay = DEFAULT_BEAT_HOLD_DECAY;
+
+    /**
+     * Held brightness of each bar in the first row (this renderer's detector), from 0 to 1.
+     */
+    private final float[] mPresetLevels = new float[NUM_BARS];
+
+    /**
+     * Held brightness of each bar in the second row (the frame state's detector), from 0 to 1.
+     */
+    private final float[] mCurrentLevels = new float[NUM_BARS];
+
+    /**
      * Instantiates a new renderer
      *
      * @param bundle  The argument values of the renderer
@@ -73,6 +111,32 @@
         mAudioFrame = new AudioFrame();
     }
 
+    /**
+     * Sets how fast a lit bar fades after its beat. On each frame without a beat the bar's
+     * brightness is multiplied by this factor. Zero turns holding off, so a bar is lit only on the
+     * frame of its beat. Negative values and NaN are treated as zero, and values above
+     * MAX_BEAT_HOLD_DECAY are clamped to it.
+     *
+     * @param decay  The per-frame fade factor
+     */
+    public void setBeatHoldDecay(float decay) {
+        if (!(decay > 0f)) {
+            decay = 0f;
+        } else if (decay > MAX_BEAT_HOLD_DECAY) {
+            decay = MAX_BEAT_HOLD_DECAY;
+        }
+        mBeatHoldDecay = decay;
+    }
+
+    /**
+     * Returns the per-frame fade factor currently applied to lit bars.
+     *
+     * @return The per-frame fade factor
+     */
+    public float getBeatHoldDecay() {
+        return mBeatHoldDecay;
+    }
+
     @Override
     public final void initRenderer(SharedRenderer sharedRenderer) {
         super.initRenderer(sharedRenderer);
@@ -84,6 +148,12 @@
     @Override
     public final void onBegin() {
         super.onBegin();
+
+        // Start dark, so a glow held from an earlier session does not show on the first frames.
+        for (int i = 0; i < NUM_BARS; i++) {
+            mPresetLevels[i] = 0f;
+            mCurrentLevels[i] = 0f;
+        }
     }
 
     @Override
@@ -193,8 +263,9 @@
 
     /**
      * Draws two rows of three bars into offScreen. The row at y offset 1/4 shows this renderer's
-     * detector flags in red, the row at 3/4 shows the frame state's detector flags in yellow, and
-     * a bar with no beat is black.
+     * detector flags in red, the row at 3/4 shows the frame state's detector flags in yellow. A
+     * bar lights at full brightness on a beat and then fades toward black by the hold decay on
+     * each frame without one; with a decay of zero a bar with no beat is black.
      */
     private void drawBeatBars(VisualizerFrameState frameState, RenderContext surface,
             FrameBuffer offScreen) {
@@ -206,6 +277,12 @@
         BeatDetector2 preset = mBeatDetector;
         BeatDetector2 current = frameState.beatDetector;
 
+        // Advance the held levels once per drawn frame, before any bar is colored, so both rows
+        // fade on the same clock with the same factor.
+        float decay = mBeatHoldDecay;
+        updateBeatLevels(preset.getBeats(), mPresetLevels, decay);
+        updateBeatLevels(current.getBeats(), mCurrentLevels, decay);
+
         program.use();
 
         Matrix4f mt = mScratchMatrix;
@@ -219,7 +296,7 @@
         quad.attach(program);
 
         // draw first line
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < NUM_BARS; i++) {
             // Bar i is translated by ((0.5 + i) / 3, 1/4): i = 0 gives x ≈ 0.167, i = 1 gives 0.5
             // and i = 2 gives 0.833, so the three bars sit 1/3 apart.
             mt.setFrom(Matrix4f.IDENTITY)
@@ -228,11 +305,9 @@
 
             mBarTransform.setFrom(mColorMatrix).multiply(mt);
 
-            // Only indices 0 to 2 of the beat array are read.
-            if (preset.getBeats()[i])
-                program.setColor(1, 0, 0, 1);
-            else
-                program.setColor(0, 0, 0, 1);
+            // The bar's brightness is its held level: full red on a beat, fading toward black.
+            float level = mPresetLevels[i];
+            program.setColor(level, 0, 0, 1);
 
             program.applyMatrix(mBarTransform);
             quad.redraw();
@@ -240,7 +315,7 @@
 
         // draw second line
         program.setColor(1, 1, 0, 1);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < NUM_BARS; i++) {
             // Same layout as the first row, shifted to y offset 3/4.
             mt.setFrom(Matrix4f.IDENTITY)
                     .scale(1f / 6f, 1f / 4f, 1f)
@@ -248,10 +323,9 @@
 
             mBarTransform.setFrom(mColorMatrix).multiply(mt);
 
-            if (current.getBeats()[i])
-                program.setColor(1, 1, 0, 1);
-            else
-                program.setColor(0, 0, 0, 1);
+            // Full yellow on a beat, fading toward black by the held level.
+            float level = mCurrentLevels[i];
+            program.setColor(level, level, 0, 1);
 
             program.applyMatrix(mBarTransform);
             quad.redraw();
@@ -264,4 +338,20 @@
         ShaderProgram.useNoProgram();
         offScreen.unbind();
     }
+
+    /**
+     * Advances the held levels of one row by one frame. A bar whose beat flag is set jumps to
+     * full brightness; any other bar is multiplied by decay and snapped to zero once it drops
+     * below MIN_VISIBLE_LEVEL. Only indices 0 to NUM_BARS - 1 of beats are read.
+     */
+    private static void updateBeatLevels(boolean[] beats, float[] levels, float decay) {
+        for (int i = 0; i < NUM_BARS; i++) {
+            if (beats[i]) {
+                levels[i] = 1f;
+            } else {
+                float level = levels[i] * decay;
+                levels[i] = (level < MIN_VISIBLE_LEVEL) ? 0f : level;
+            }
+        }
+    }
 }
